Code that wants to run a block without the surrounding read observer seeing its reads has to do three things by hand: save the observer, call `clearReadObserver`, and call `restoreSnapshot` with the right arguments even when the block throws. `withReadObserver` offers no help, because it always combines the given observer with the enclosing one. Callers should be able to run a block unobserved, or observed by their own observer alone, in a single call. The enclosing observer must be back in place afterwards, whether the block returns or throws. Existing calls, including those from Java, must behave as today.

The companion already has both halves of this feature, but it leaves callers to join them. `clearReadObserver` takes the current snapshot and returns one without a read observer, and `restoreSnapshot` undoes that. What is missing is something that runs a block between the two and guarantees that the second half happens.

The manual protocol is easy to get wrong because `clearReadObserver` returns only a snapshot. When it reuses a `c89` it sets `r` to null, and when it reuses a `d89` it sets `h` to null, so the old observer is gone unless the caller read that field beforehand. `restoreSnapshot` then expects the same value as its third argument. A caller therefore has to know which field belongs to which type, and has to place the restore in a `finally`.

`withReadObserver` has a related limit. On a reusable `c89` it saves `parent.r` as `restore` and installs `v18.i(observer, restore, true)`. The enclosing observer is an input to that call, so it is probably notified of every read in the block as well. That is a sensible default, but a caller who wants only its own observer to see the reads has no way to ask for it.

I want two entry points with one mechanism behind them. `withoutReadObserver(block)` runs the block with the enclosing observer cleared. `withReadObserver` gets a third parameter, `exclusive`, which defaults to false. When it is true, the enclosing observer is cleared first and the ordinary two-argument behaviour then runs inside that scope.

The shared part is a private inline function, `shielded`. It reads the current snapshot with the same nullable cast that `withReadObserver` uses, saves the observer, calls `clearReadObserver`, runs its body in a `try`, and calls `restoreSnapshot` in the `finally`. Having it take a Kotlin lambda means I do not have to build another `c83` just to wrap the inner call, and making it inline avoids a function object for that lambda.

I considered passing false instead of true as the last argument of `v18.i`. It might mean what I want, but these lines only ever pass true there, and the change would cover only the branch that reuses a `c89`. Clearing first uses calls that the companion already makes in the same form, and it applies to whichever path `withReadObserver` takes afterwards.

Take a current `c89` whose `t` equals `tr4.V()` and whose `r` holds an observer A. Calling `withReadObserver(B, block)` today sets `r` to the result of `v18.i(B, A, true)` while the block runs, and it still does so when `exclusive` is left out. With `exclusive` set to true, `shielded` saves A and `clearReadObserver` sets `r` to null. The nested call then reads null as `restore` and installs `v18.i(B, null, true)`. A takes no part in the block, and `restoreSnapshot` puts it back into `r` afterwards.

Now take the case with no current snapshot, where `v18.b.h()` gives null. `currentSnapshot` is the wrong source here, because its non-null cast throws on null, so `shielded` casts to `q18?` instead. The saved observer is null, and `clearReadObserver(null)` creates a snapshot through `v18.e(null, null, false)` and enters it with `j()`. After the block, the two snapshots are different objects, so `restoreSnapshot` calls `q18.q(null)` and then `c()` on the new one.

A `c89` or `d89` that belongs to another thread needs some care. The saved value is then that snapshot's real observer, but `clearReadObserver` does not touch the snapshot and returns a new one. Because `restoreSnapshot` compares identity first, it ignores the saved observer, passes the enclosing snapshot to `q18.q` and disposes of the new snapshot, so nothing is written to a field owned by another thread. Saving the observer before clearing is therefore harmless in that case and essential in the reuse case.

The new code has to read the observer from the same fields that `clearReadObserver` and `restoreSnapshot` write. Rather than spell out the `c89` and `d89` cases a third time, I put them in small private helpers: `readObserverOf` for reading, `setReadObserver` for writing, and `isReusable` for the thread comparison. Saving, clearing and restoring then cannot drift apart over which field belongs to which type.

The two existing functions keep their results when they use these helpers. `clearReadObserver` still compares `t` or `i` with `tr4.V()` before it changes anything, and still falls through to `v18.e` otherwise. `restoreSnapshot` still writes the field without a thread check when both arguments are the same object. It still calls `ar1.k` with the same message for a reused snapshot of any other type, which is why `setReadObserver` returns a Boolean.

Compatibility depends mostly on the new parameter. `TextFieldState` calls `currentSnapshot()` from Java, so the companion does have Java callers, and Java does not understand Kotlin default arguments. I put `exclusive` last and mark `withReadObserver` with `@JvmOverloads`, so the two-argument method still exists for Java code and for anything already compiled against it. The default of false keeps the combined behaviour for those calls.

Exceptions and nesting follow from the structure. If the block throws, the `finally` in `shielded` restores the enclosing snapshot and the exception continues to the caller. In an exclusive call on a reused `c89`, the inner `finally` first puts `r` back to null, and the outer one then puts A back. The order matters, because the inner call must finish with the cleared snapshot before `restoreSnapshot` acts on it. Clearing happens before the `try`, so a failure there does not trigger a restore of something that was never set up.

Tests should pin down the observer field at three moments: before the call, inside the block and after it. For a reused `c89` and a reused `d89`, `withoutReadObserver` should show null inside the block and the same observer instance afterwards, both on a normal return and when the block throws. With no current snapshot, there should again be none after the call. For `withReadObserver`, a state read in an exclusive block should reach only the given observer, and a two-argument call should still hand both observers to `v18.i`.

@@ -4,7 +4,9 @@
  * compare two nullable mm8 values field by field. The companion holds a type-projection builder, a
  * TLS name lookup and a set of snapshot helpers. In those helpers, clearReadObserver and
  * withReadObserver either reuse a c89 or d89 in place or create a new q18. restoreSnapshot later
- * restores the reused one or disposes of the new one.
+ * restores the reused one or disposes of the new one. withoutReadObserver, and withReadObserver
+ * when it is exclusive, do the clearing and the restoring around a block, so that their callers
+ * need not save the enclosing read observer themselves.
  */
 package unnamed
 
@@ -161,6 +163,34 @@
             return v18.b.h() as q18
         }
 
+        // The read observer held by a c89 or d89; null and any other q18 give null.
+        private fun readObserverOf(q: q18?): m83? = when (q) {
+            is c89 -> q.r
+            is d89 -> q.h
+            else -> null
+        }
+
+        /**
+         * Stores r in the observer field of a c89 or d89 and returns true. Any other q18 is left
+         * alone and gives false.
+         */
+        private fun setReadObserver(q: q18, r: m83?): Boolean {
+            when (q) {
+                is c89 -> q.r = r
+                is d89 -> q.h = r
+                else -> return false
+            }
+            return true
+        }
+
+        // Whether q is a c89 or d89 whose thread field equals tr4.V(), so that
+        // clearReadObserver may change it in place.
+        private fun isReusable(q: q18): Boolean = when (q) {
+            is c89 -> q.t == tr4.V()
+            is d89 -> q.i == tr4.V()
+            else -> false
+        }
+
         /**
          * Checked while holding UnmanagedSessionReceiver.a; any entry stored for id throws
          * ClassCastException.
@@ -175,33 +205,41 @@
          * Returns the same c89 or d89 with its observer field cleared when its thread field equals
          * tr4.V(). A null or any other q gets a new snapshot from v18.e, which is entered with j()
          * before it is returned.
+         *
+         * The cleared observer is not returned, so it has to be read before this call and passed
+         * to restoreSnapshot later. withoutReadObserver does both around a block.
          */
         fun clearReadObserver(q: q18?): q18 {
-            if (q is c89) {
-                if (q.t == tr4.V()) {
-                    q.r = null
-                    return q
-                }
-            }
-            if (q is d89) {
-                if (q.i == tr4.V()) {
-                    q.h = null
-                    return q
-                }
+            if (q != null && isReusable(q)) {
+                setReadObserver(q, null)
+                return q
             }
             val snapshot = v18.e(q, null, false)
             snapshot.j()
             return snapshot
         }
 
-        // Runs the block with the given read observer, reusing the current transparent snapshot when possible.
-        fun withReadObserver(observer: y92, block: c83): Any? {
+        /**
+         * Runs the block with the given read observer, reusing the current transparent snapshot
+         * when possible.
+         *
+         * By default the observer is combined with the enclosing read observer. When exclusive is
+         * true, the enclosing one is cleared first and put back after the block, so only the given
+         * observer is installed while the block runs.
+         */
+        @JvmOverloads
+        fun withReadObserver(observer: y92, block: c83, exclusive: Boolean = false): Any? {
+            if (exclusive) {
+                return shielded { withReadObserver(observer, block, exclusive = false) }
+            }
             val parent = v18.b.h() as q18?
             if (parent is c89) {
                 if (parent.t == tr4.V()) {
                     val restore = parent.r
                     val writeObserver = parent.s
                     try {
+                        // In an exclusive call, shielded has already cleared parent.r, so restore
+                        // is null here and there is nothing to combine with.
                         parent.r = v18.i(observer, restore, true)
                         parent.s = writeObserver
                         return block.g()
@@ -231,20 +269,40 @@
         }
 
         /**
+         * Runs the block with no read observer installed and returns its result. The enclosing
+         * read observer does not see reads made by the block, and it is back in place once the
+         * block returns or throws.
+         */
+        fun withoutReadObserver(block: c83): Any? = shielded { block.g() }
+
+        /**
+         * Clears the read observer of the current snapshot, runs body, and restores what was
+         * there before, also when body throws. There may be no current snapshot, so the cast is
+         * nullable, unlike the one in currentSnapshot.
+         */
+        private inline fun shielded(body: () -> Any?): Any? {
+            val enclosing = v18.b.h() as q18?
+            // Read before clearing, because clearReadObserver overwrites the field when it reuses
+            // the snapshot. restoreSnapshot ignores the value when a new snapshot was created.
+            val restore = readObserverOf(enclosing)
+            val cleared = clearReadObserver(enclosing)
+            try {
+                return body()
+            } finally {
+                restoreSnapshot(enclosing, cleared, restore)
+            }
+        }
+
+        /**
          * The same object means clearReadObserver reused it, so only its observer field r or h is
          * put back. Otherwise q is restored and the newer q1 gets c().
          */
         fun restoreSnapshot(q: q18?, q1: q18, r: m83?): Unit {
             if (q === q1) {
-                if (q is c89) {
-                    q.r = r
-                    return
+                // clearReadObserver reuses only a c89 or d89, so any other type is an error.
+                if (!setReadObserver(q1, r)) {
+                    ar1.k("Non-transparent snapshot was reused: ", q)
                 }
-                if (q is d89) {
-                    q.h = r
-                    return
-                }
-                ar1.k("Non-transparent snapshot was reused: ", q)
                 return
             }
             q18.q(q)
